Several checks in the conversation screen tests pass without proving anything. The picker result listener is static, so if a later button opens nothing, the earlier listener still delivers the picked file. Each media step only checks that the newest row has the right type, so a step that adds no row passes whenever the row before it has the same type. Some checks also read a row without confirming its kind or its earlier content. Each step should prove that it added exactly one row of the expected kind, and each check should test a real change.

The helpers in this test class are built around one idea. Do something on the screen, idle the main looper, then look at adapter position 0 and check that the holder there has the expected class. That works when each step produces a row of a kind the previous row did not have. It stops working when two steps in a row produce the same kind. In pictureCameraLocationAndVoiceBecomeTheirBubbles, `pick(R.id.btn1, picture)` is followed by `newest(OutcomingImageMessageViewHolder.class)`, and then `pick(R.id.btn2, ...)` is followed by the same check. If the second pick adds nothing, position 0 still holds the first image, and the second check passes anyway.

The `pick` helper has a deeper problem. It resets `DoubleUtils.lastClickTime`, clicks the button, and then calls `PictureSelectionConfig.listener.onResult(...)`. That listener is a static field. Nothing clears it between picks, so after btn1 has opened a picker the field keeps btn1's listener. If btn2 were wired to nothing, the click would do nothing, the stale listener would still accept the result, and an image row would appear. The helper cannot tell "this button opened a picker" apart from "some button opened a picker earlier in this test".

The fix for `pick` is to set `PictureSelectionConfig.listener` to null before the click and then assert that it is not null after the click. The only thing that can fill it again is the picker the button just opened. I put the check in `pick` itself and not at each call site. Both tests that pick a file go through it, and the double-tap reset already sits there as the same kind of setup before the click.

For the count problem, I want one helper that idles the looper and returns `mList.getAdapter().getItemCount()`, since every growth check needs that. `pick` records the count before the click and asserts `before + 1` after `onResult`. The same pattern goes into `sendLocation` around the whole round trip, from the btn3 click to `receiveResult`, and into the voice step, around `mActivity.onFinish(3, ...)`. I use exactly one more row, not "at least one". A duplicate row from a listener that fires twice is as much a bug as a missing one, and the peer-side `mPeerReceived.size() == 4` check also expects exactly four messages.

Here is a worked example. Today, if btn2's picker result were dropped, the list would hold one row after the first pick and still one after the second. `newest` would find an `OutcomingImageMessageViewHolder` at position 0, and the test would go on to the location step. With the new lines, `pick` sees `before` as 1 and `rows()` as 1 after `onResult`, so it fails with expected 2, actual 1, at the step that broke. If btn2 opened nothing at all, it fails one step earlier, on "the button opened no picker".

At the end of the media test I also assert that the list has 4 rows next to the existing four-message wait on the peer side. The per-step checks already imply it. Stating it keeps the screen count and the delivered count side by side, so the comment about two pictures, the location and the voice is true of both.

`sendLocation` has a related weakness. It takes `shadowOf(mActivity).getNextStartedActivityForResult().intent` and builds a `LocationActivity` from it, whatever that intent was. In the media test, two picker activities have been opened before btn3 is pressed. If either of them was started for a result, the location step would pick up the wrong intent. Robolectric would still happily build a `LocationActivity` from it. I assert that the started intent's component class name is `LocationActivity.class.getName()`, so the helper fails clearly if btn3 stops starting the picker or an earlier intent is still waiting. The screen probably builds that intent with an explicit class, because the test already treats it as the location picker's intent. That still has to be checked the first time this runs.

Reading rows by position has a similar gap. In reopeningTheConversationShowsItsHistoryNewestFirst, position 1 is read with a bare `findViewHolderForAdapterPosition(1)` and only its text is compared. The comment calls it "the earlier sent text", but an incoming bubble with the same text would pass just as well. So would a wrong ordering where the sent text ends up as an incoming row. I generalise `newest` into a helper that checks the holder class at any position, and I keep `newest` as the position-0 case. The failure message is still the holder's own description. The reopened history then has to show an `OutcomingTextMessageViewHolder` at position 1.

The same helper fixes aLocationRowReboundToAnotherPlaceShowsOnlyThatPlace. There, position 1 is also read without a type check before `onBindViewHolder` is called on it. That test has a second vacuous check. After rebinding the older holder to the unnamed place, it asserts that `R.id.info` reads "30.5,114.3". It never checked what `R.id.info` held before the rebind. If the named row also showed raw coordinates, the rebind assertion would prove nothing about stale text being cleared. The place JSON carries `"info":"武汉市江汉区"`, and the row has an `R.id.info` view. The media test's comment says the raw coordinates appear when there is no address. So the named row should probably show that info text. I assert it before the rebind, and the later "30.5,114.3" check then shows a real change.

longPressCopiesATextButNotAPicture has the same flaw in its toast. After the text long-press, the latest toast is "已复制". After the picture long-press, the test only checks the clipboard. A picture long-press that showed "已复制" without copying, or that copied and then put the text back, would not be caught through the toast, because the old toast is still the latest one. I call `ShadowToast.reset()` just before the picture long-press and assert that `ShadowToast.getTextOfLatestToast()` is null afterwards. Robolectric returns null when no toast has been shown since the reset. The clipboard assertion stays as it is.

Edge cases. Clearing the static listener changes nothing for callers outside this class. The field is only read here after a click that should have set it again. Counting rows depends on the outgoing bubble being added when the message is sent, not when delivery is confirmed. The existing tests already rely on that, since `newest` is called right after a click with only a looper idle in between, so the growth checks follow the same timing. In the long-press test, `pick` now also checks that the image adds a second row after the text. That holds, since the text row was added by the earlier send.

New imports are needed: `assertNotNull` for the listener check and `assertNull` for the toast check, both static imports from `org.junit.Assert`, in the existing alphabetical order. No check is removed or loosened. Every existing assertion stays, and the class tests only get stricter. The comments that describe position 0 and what the helpers do are updated where the code around them changes. The new comments say why the listener is cleared and why growth is counted.

What these tests should pin down is now explicit. Every picker button really opens a picker. Every media action adds exactly one row. The location helper really drives `LocationActivity`. Reading an older row also confirms what kind of row it is. The "only that place" and "not a picture" checks compare against a state that was first shown to be different.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,13 +142,24 @@
     }
 
     private <T extends RecyclerView.ViewHolder> T newest(Class<T> type) {
+        // Position 0 is the newest message because the list is drawn bottom up.
+        return at(0, type);
+    }
+
+    /** The row at the given position, which must be of the given kind. */
+    private <T extends RecyclerView.ViewHolder> T at(int position, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 0 is the newest message because the list is drawn bottom up.
-        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
         // The holder's own description is the failure message, showing which class was found
         // instead.
         assertTrue(String.valueOf(holder), type.isInstance(holder));
         return type.cast(holder);
+    }
+
+    /** The number of rows once everything posted to the main thread has run. */
+    private int rows() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return mList.getAdapter().getItemCount();
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
@@ -168,12 +181,19 @@
         // Resetting the library's last-click time makes the next click count as a fresh tap, not
         // one too soon after the previous.
         last.setLong(null, 0);
+        // The result listener is static, so the one left by an earlier picker is cleared first;
+        // otherwise a button that opened nothing would still seem to deliver the picked file.
+        PictureSelectionConfig.listener = null;
+        int before = rows();
         click(button);
+        assertNotNull("the button opened no picker", PictureSelectionConfig.listener);
         LocalMedia media = new LocalMedia();
         media.setRealPath(picture.getAbsolutePath());
         // Delivers the picker's result through its static result listener with one picked file, as
         // if the user had chosen it.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        // Exactly one new row, so a pick that adds nothing cannot pass on an older image row.
+        assertEquals(before + 1, rows());
     }
 
     @Test
@@ -228,8 +248,9 @@
         mList = mActivity.findViewById(R.id.messagesList);
         assertEquals(2, mList.getAdapter().getItemCount());
         assertEquals("在吗", text(newest(IncomingTextMessageViewHolder.class), R.id.messageText));
-        // Newest first: the peer's reply is at position 0 and the earlier sent text at position 1.
-        assertEquals("你好", text(mList.findViewHolderForAdapterPosition(1), R.id.messageText));
+        // Newest first: the peer's reply is at position 0 and the earlier sent text at position 1,
+        // still drawn as an outgoing bubble.
+        assertEquals("你好", text(at(1, OutcomingTextMessageViewHolder.class), R.id.messageText));
     }
 
     @Test
@@ -245,10 +266,14 @@
         // With no address, the location bubble shows the raw coordinates.
         assertEquals("30.5,114.3", text(newest(OutcomingLocationMessageViewHolder.class), R.id.info));
 
-        // Simulates a finished 3-second voice recording, which appears as 3''.
+        // Simulates a finished 3-second voice recording, which appears as 3'' in one new row.
+        int before = rows();
         mActivity.onFinish(3, file("voice").getAbsolutePath());
+        assertEquals(before + 1, rows());
         assertEquals("3''", text(newest(OutcomingVoiceMessageViewHolder.class), R.id.voice_view));
-        // Four messages reach the peer: two pictures, the location and the voice.
+        // Four rows on screen and four messages reach the peer: two pictures, the location and
+        // the voice.
+        assertEquals(4, rows());
         AppTestSupport.waitFor(() -> mPeerReceived.size() == 4);
     }
 
@@ -262,10 +287,13 @@
         location.setLongitude(114.3);
         shadowOf((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        int before = rows();
         click(R.id.btn3);
         // btn3 starts the location picker for a result; that activity is built from the started
-        // intent and its send button pressed.
+        // intent and its send button pressed. The intent must be the location picker's own, not
+        // one left over from an earlier button.
         Intent started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(LocationActivity.class.getName(), started.getComponent().getClassName());
         LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, started).setup().get();
         picker.findViewById(com.pelbelia.jpush.R.id.btn_send).performClick();
         Intent result = shadowOf(picker).getResultIntent();
@@ -273,8 +301,10 @@
             // The JSON address replaces a geocoded one, giving the place a name.
             result.putExtra("address", address);
         }
-        // Hands the picker's result back to the conversation screen as a successful return.
+        // Hands the picker's result back to the conversation screen as a successful return, which
+        // adds exactly one row.
         shadowOf(mActivity).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals(before + 1, rows());
     }
 
     @Test
@@ -283,8 +313,10 @@
         sendLocation(null);
         newest(OutcomingLocationMessageViewHolder.class);
         // Position 1 is the first, named place; position 0 is the later, unnamed one.
-        RecyclerView.ViewHolder older = mList.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder older = at(1, OutcomingLocationMessageViewHolder.class);
         assertEquals("江汉路", text(older, R.id.name));
+        // The named place shows its own info, so the raw coordinates after rebinding are a change.
+        assertEquals("武汉市江汉区", text(older, R.id.info));
         // the older row's view, recycled for the newer place, which has no name
         mList.getAdapter().onBindViewHolder(older, 0);
         assertEquals("", text(older, R.id.name));
@@ -353,9 +385,12 @@
         assertEquals("复制我", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         pick(R.id.btn1, file("picked"));
+        // Forgets the earlier toast, so a "已复制" from the picture cannot hide behind it.
+        ShadowToast.reset();
         newest(OutcomingImageMessageViewHolder.class).itemView.performLongClick();
-        // Long-pressing a picture leaves the clipboard holding the earlier text.
+        // Long-pressing a picture leaves the clipboard holding the earlier text and shows no toast.
         assertEquals("复制我", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
